The editor's selection in the view model is a loose set of public fields: the lone selected shape and its copy, the shapes under the selection box, and the flags for the box, its handles, grouping, a pending edit and whether grouping is allowed. Every screen that changes the selection has to set each of these by hand, and it is easy to leave them out of step, for example an emptied box that is still drawn. The view model should offer one consistent way to select one shape, a set of shapes or a group, add or drop a shape, clear the selection and ask what is selected, and it should let go of the selection when it is cleared.

Today the selection state in this view model is spread over many public fields. There is `selectedPath` with its snapshot `selectedPathCopy`, the list `selectedPaths`, and the flags `selectionActive`, `groupSelected`, `showHandles`, `pendingEdit` and `canGroup`. The class holds the state but has no behaviour for it. The fragment changes these fields one at a time. I know it turns `groupSelected`, `showHandles` and `pendingEdit` off separately, and it only resets `selectionActive` through a controller call. Every place that deselects has to repeat this sequence and remember every field.

The awkward part is that these fields depend on each other, and nothing enforces that. If `selectedPaths` is emptied while `selectionActive` and `showHandles` stay true, the view draws an empty box with handles. If the lone `selectedPath` is cleared but `selectedPathCopy` is not, a later compare or restore uses a stale snapshot. The comments describe the intended meaning: the box and handles are shown while shapes are under the box, `groupSelected` means those shapes form one group, and `canGroup` is recomputed after each transform. The place to keep that meaning true is the class that owns the fields.

I want a small set of selection operations on the view model. Queries come first: whether anything is selected, how many shapes are selected, and whether a given shape is selected. Mutators come next: select one shape alone, put a collection of shapes under the box (stating whether they are one group), add a shape, remove a shape, and clear everything. All fields stay public and keep their names. The fragment keeps working exactly as it does now, and it can move to the methods one call site at a time.

I could introduce a selection object and have the view model hold it. I won't, because too much already reads the fields directly: `viewModel.selectedPaths.firstOrNull`, `viewModel.shapes` in the colour tool loop, `viewModel.selectedPath?.updateBox()`. Also, `shapes`, `groups` and `items` are final aliases of `selectedPaths`, assigned in the field initialisers and in the constructor. The list has to stay the same instance. The methods therefore mutate it in place with `clear` and `add` and never replace it. Anything that reads `items` or `shapes` keeps seeing the current selection.

That aliasing creates the main trap. A caller might write `selectShapes(viewModel.shapes, true)` to re-mark the current box as a group. If `selectShapes` first called `clearSelection()` and then iterated its argument, it would iterate a list it had just emptied. The result would be an empty selection with `groupSelected` false, and the shapes would be silently dropped. So `selectShapes` copies the incoming collection into a fresh `ArrayList` before clearing. With the copy, that call keeps the same shapes, in the same order, with `groupSelected` true and the box shown.

Membership is tested by identity, not `equals`. I can't rely on `Shape` not overriding `equals`. Two distinct shapes with equal geometry must not count as one selected shape. The same shape must not sit in the box twice, or the panels that loop over `shapes` would apply a colour or style twice. A small private helper walks `selectedPaths` comparing with `==`. `isSelected`, `addToSelection` and the dedupe in `selectShapes` all use it, and null shapes are skipped everywhere.

The lone shape and the box stay separate, as the field comments describe them. `selectShape(shape, copy)` clears everything and then sets only `selectedPath` and `selectedPathCopy`; it does not put the shape into `selectedPaths`. The copy is passed in rather than made here. The view model has no established way to snapshot a shape, and the caller that picks the shape already produces that snapshot today. A null shape just leaves the selection cleared, so "select nothing" and "clear" behave the same.

Adding a shape turns whatever is selected into a multi-shape box. If a lone `selectedPath` exists, it moves under the box first, and the lone fields and the copy are cleared. Then the new shape is appended unless it is already there. After an addition the box and handles are shown, and `groupSelected` becomes false, because a group plus an extra shape is no longer that group. Removing a shape reverses this. It drops the shape from the lone slot and/or the box and ends the group. If the box is left empty, the box and handles go away. It returns whether anything was removed so callers can skip a redraw.

`clearSelection` resets every field that describes the selection: both shape fields, the list (in place), `selectionActive`, `groupSelected`, `showHandles`, `pendingEdit` and `canGroup`. Nothing can be grouped when nothing is selected, so resetting `canGroup` is safe. I deliberately leave `editInProgress` alone. The fragment reacts to it by calling the render view's `endEdit()`, and a handle edit has to be ended by the view that started it. If the view model flipped that flag behind the view's back, the view would skip that cleanup. The gradient flags and `isAreaSelectMode` stay too. They describe modes the user is in, not what is selected.

`onCleared` currently only drops the session. It should also clear the selection so the discarded model stops holding shapes, and its comment changes to say so. This is a small tidiness gain rather than a leak fix, since the model itself goes away afterwards. It matters if anything still holds the model briefly, because then it sees an empty, consistent selection instead of half-cleared fields.

Two examples show the difference. Suppose the box holds shapes A and B as a group, and a screen wants to drop A. Today it has to find A in `selectedPaths`, remove it, and remember to clear `groupSelected`. If it forgets, the state claims B alone is "one group", and later copy or style code may treat it that way. With `removeFromSelection(A)` the result is `selectedPaths` equal to [B], `groupSelected` false, and the box still shown, with the return value true. Removing B afterwards leaves an empty list, `selectionActive` and `showHandles` false, and again true.

In the second example only shape C is selected alone, and the user shift-adds D. Today that path has to move C into the list by hand and null both lone fields. With `addToSelection(D)`, `selectedPath` and `selectedPathCopy` become null, `selectedPaths` is [C, D], `selectionCount()` is 2, the box and handles are on, and the group flag is off. Adding D again changes nothing, because the identity check finds it already there. `selectionCount()` gives the box size whenever the box is non-empty, otherwise 1 for a lone shape, otherwise 0.

A few more changes are needed. `Collection` is imported for the `selectShapes` parameter, typed `Collection<? extends Shape>` so lists of a `Shape` subtype such as text shapes can be passed directly. The class comment and the comment above the selection fields now say these methods keep the fields in step. Nothing that exists today changes behaviour apart from `onCleared`. The new methods have new names, and the stage, slider, constructor and alias fields are untouched apart from the `onCleared` addition.

Tests should pin down several things: `selectShapes` called with the view model's own `shapes` list keeps its contents; duplicates and nulls are dropped; identity rather than equality decides membership; adding to a lone selection moves the lone shape into the box and clears the copy; removing the last boxed shape hides the box and handles; `clearSelection` resets each listed field but leaves `editInProgress` as it was; and `items`, `shapes` and `groups` still report the same list as `selectedPaths` after each operation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Pair;
 import app.editor.DrawState;
@@ -16,7 +17,7 @@
 
 /**
  * Editor state held in a view model. stepState holds the current stage, and sliderValue starts at
- * 100.
+ * 100. It also owns the editor selection; the selection methods keep its fields in step.
  */
 public final class EditorViewModel2 extends AndroidViewModel {
     public final Application app;
@@ -43,6 +44,8 @@
     public int count;
     public int index;
     // ---- editor selection ----
+    // selectShape, selectShapes, addToSelection, removeFromSelection and clearSelection keep the
+    // fields below consistent with each other; selectedPaths is changed in place, never replaced.
     /** The one selected shape, or null; selectedPathCopy is its state when it was selected. */
     public Shape selectedPath;
     public Shape selectedPathCopy;
@@ -98,6 +101,36 @@
         return isStage(mode);
     }
 
+    /** True when a shape is selected, alone or under the selection box. */
+    public final boolean hasSelection() {
+        return selectedPath != null || !selectedPaths.isEmpty();
+    }
+
+    /** How many shapes are selected: those under the selection box, else 1 for a lone shape. */
+    public final int selectionCount() {
+        if (!selectedPaths.isEmpty()) {
+            return selectedPaths.size();
+        }
+        return selectedPath != null ? 1 : 0;
+    }
+
+    /** True when [shape] is the selected shape or one of the shapes under the selection box. */
+    public final boolean isSelected(Shape shape) {
+        if (shape == null) {
+            return false;
+        }
+        return shape == selectedPath || inSelectionBox(shape);
+    }
+
+    private boolean inSelectionBox(Shape shape) {
+        for (Shape s : selectedPaths) {
+            if (s == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs action [number] again, e.g. 14 to show the font list anew. */
     public final void update(int number) {
         setStage(number);
@@ -106,6 +139,88 @@
     /** Toolbar commands go to the editor through the stage (101 undo, 102 redo). */
     public final void dispatch(int command) {
         setStage(command);
+    }
+
+    /**
+     * Selects [shape] alone. [copy] is its state at this moment, kept in selectedPathCopy so an
+     * edit can be compared with or restored to it. A null shape leaves the selection cleared.
+     */
+    public final void selectShape(Shape shape, Shape copy) {
+        clearSelection();
+        if (shape == null) {
+            return;
+        }
+        this.selectedPath = shape;
+        this.selectedPathCopy = copy;
+    }
+
+    /**
+     * Puts [shapes] under the selection box in place of what was there; [group] tells whether
+     * they are one group. Nulls and repeats are skipped; nothing left clears the selection.
+     */
+    public final void selectShapes(Collection<? extends Shape> shapes, boolean group) {
+        // Copied first: the argument may be selectedPaths itself (shapes, groups, items).
+        ArrayList<Shape> picked = shapes == null ? new ArrayList<Shape>() : new ArrayList<Shape>(shapes);
+        clearSelection();
+        for (Shape shape : picked) {
+            if (shape != null && !inSelectionBox(shape)) {
+                this.selectedPaths.add(shape);
+            }
+        }
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.groupSelected = group;
+        this.selectionActive = true;
+        this.showHandles = true;
+    }
+
+    /** Adds [shape] under the selection box; a lone selected shape moves under the box first. */
+    public final void addToSelection(Shape shape) {
+        if (shape == null) {
+            return;
+        }
+        if (this.selectedPath != null) {
+            if (!inSelectionBox(this.selectedPath)) {
+                this.selectedPaths.add(this.selectedPath);
+            }
+            this.selectedPath = null;
+            this.selectedPathCopy = null;
+        }
+        if (!inSelectionBox(shape)) {
+            this.selectedPaths.add(shape);
+        }
+        // A shape added to a group makes it no longer that group.
+        this.groupSelected = false;
+        this.selectionActive = true;
+        this.showHandles = true;
+    }
+
+    /** Drops [shape] from the selection; returns false when it was not selected. */
+    public final boolean removeFromSelection(Shape shape) {
+        if (shape == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (shape == this.selectedPath) {
+            this.selectedPath = null;
+            this.selectedPathCopy = null;
+            removed = true;
+        }
+        for (int i = this.selectedPaths.size() - 1; i >= 0; i--) {
+            if (this.selectedPaths.get(i) == shape) {
+                this.selectedPaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.groupSelected = false;
+            if (this.selectedPaths.isEmpty()) {
+                this.selectionActive = false;
+                this.showHandles = false;
+            }
+        }
+        return removed;
     }
 
     public EditorViewModel2(Application application) {
@@ -123,10 +238,27 @@
         this.scaleY = 1.0f;
     }
 
+    /**
+     * Selects nothing: clears both selected shape fields and the shapes under the box, hides the
+     * box and its handles, and resets the group, pending edit and can-group flags. editInProgress
+     * is left to the view, which ends the edit itself.
+     */
+    public final void clearSelection() {
+        this.selectedPath = null;
+        this.selectedPathCopy = null;
+        this.selectedPaths.clear();
+        this.selectionActive = false;
+        this.groupSelected = false;
+        this.showHandles = false;
+        this.pendingEdit = false;
+        this.canGroup = false;
+    }
+
     @Override
     public final void onCleared() {
-        // Drops the session when the view model is cleared.
+        // Drops the session and the selection when the view model is cleared.
         this.session = null;
+        clearSelection();
     }
 
     public final void resetMax() {
